The expense summary redoes more work than it needs to whenever it is given new figures. If only the yearly total or the overall count changes, this month's label and amount are still looked up, formatted and emitted again, and the same happens the other way round. A change on one side should leave the other side alone, so refreshes stay cheap. What the user sees must not change, including the zero amounts and missing count lines when there is no data yet.

The summary is one composable that writes out both halves inline. Each half is a `Column` holding a label, an amount passed through `formatMoney`, and a count line that appears only when `dto` is not null. `Column` and `Row` are inline in Compose, so neither gives its content a recomposition scope of its own. Everything in the two halves therefore belongs to the scope of the function that takes `dto`, and when that function runs again, both halves run again with it.

That is wasteful because the halves rarely depend on the same data. Take a first `dto` with `thisMonth` 120.0, `countThisMonth` 3, `thisYear` 900.0 and `countTotal` 14, followed by one where an expense from an earlier month has come in, so `thisYear` is 950.0 and `countTotal` is 15. Nothing on the left has changed. Under the present lines `formatMoney(120.0)` still runs again, the left label string is still rebuilt from its resource, and all the `Text` calls on the left are made again, only to arrive at the same content. The cost of one pass is small, but this is composition work on the UI thread, and it grows with every refresh of the figures.

I want each half to be a separate restartable composable that receives only what it draws. `ExpenseSummaryColumn` takes an icon, a label resource id, an amount and an optional count line. These are strings, an `Int` and a `Double`, all of which Compose compares by value, so the function can be skipped when they match the previous call. In the example the left call gets the same icon, the same id, 120.0 and an equal count string, so its body does not run. The right call sees 950.0 and a new count string, so it does. If the class behind `dto` happens to count as unstable, the outer function may also run for equal data, and then both halves are skipped.

The obvious alternative is to leave the layout as it is and wrap each `formatMoney` call in `remember`, keyed on the amount. That saves only the formatting, while the labels and the `Text` calls would still be redone. It also carries a risk: `formatMoney` probably formats for the current locale, and a remembered string keyed on the number alone could outlive a locale change. For the same reason I pass the label as a resource id and look it up inside the column. `stringResource` reads the configuration there, so a configuration change reruns that column and the amount is formatted again along with the label.

The count line is still built by the caller, because the two halves use different counts and different words: `R.string.expenses` on the left, `R.string.total` on the right. Passing a finished nullable string also spares the column from assuming a numeric type for the counts. Rebuilding that short string on each outer pass is a cost I accept, since an equal string still lets the column be skipped.

The null case has to survive intact. With `dto` null, both amounts fall back to 0.0 and both count lines are null, so each half shows a formatted zero and no third line. If a real `dto` then arrives with `thisMonth` 0.0 and `countThisMonth` 0, the amount is equal but the count line goes from null to text, so the column does run and the line appears. The weight moves into the column through a `RowScope` receiver, which keeps the equal split of the width.

A UI test should pin down the rendered text: zeros without count lines for null, then both amounts and counts once data arrives, then a year-only change that updates the right half and leaves the left text as it was. The skipping itself is better checked with the recomposition counts in Layout Inspector, where the left column should show a skip for the example above.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-column expense summary, with this month's total on the left and this year's on the
  * right, split by a divider. Both amounts go through formatMoney. When dto is null, both columns
- * still show a zero amount but leave out their count lines.
+ * still show a zero amount but leave out their count lines. Each column is a composable of its own,
+ * so new figures for one side do not redo the other.
  */
 package com.erp.mobile.ui.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,25 +38,36 @@
         verticalAlignment = Alignment.Top
     ) {
         // This month
-        Column(modifier = Modifier.weight(1f)) {
-            Text("💳 ${stringResource(R.string.total_this_month)}", color = Color(0xFFBE185D), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(4.dp))
+        ExpenseSummaryColumn(
+            icon = "💳",
+            labelRes = R.string.total_this_month,
             // When dto is null, the elvis falls back to 0.0, so a formatted zero shows instead of
             // a blank.
-            Text(formatMoney(dto?.thisMonth ?: 0.0), color = Color(0xFF0F172A), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // A null dto drops this line instead of showing 0, which makes the column one line
-            // shorter.
-            if (dto != null) Text("${dto.countThisMonth} ${stringResource(R.string.expenses)}", color = Color(0xFF9F1239), fontSize = 10.sp)
-        }
+            amount = dto?.thisMonth ?: 0.0,
+            countLine = if (dto != null) "${dto.countThisMonth} ${stringResource(R.string.expenses)}" else null
+        )
         // The divider has a fixed 46dp height and does not stretch with taller columns.
         VerticalDivider(Modifier.height(46.dp), color = Color(0xFFFBCFE8))
         // This year
-        Column(modifier = Modifier.weight(1f)) {
-            Text("📅 ${stringResource(R.string.total_this_year)}", color = Color(0xFFBE185D), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(4.dp))
-            Text(formatMoney(dto?.thisYear ?: 0.0), color = Color(0xFF0F172A), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        ExpenseSummaryColumn(
+            icon = "📅",
+            labelRes = R.string.total_this_year,
+            amount = dto?.thisYear ?: 0.0,
             // This shows countTotal, not a per-year count.
-            if (dto != null) Text("${dto.countTotal} ${stringResource(R.string.total)}", color = Color(0xFF9F1239), fontSize = 10.sp)
-        }
+            countLine = if (dto != null) "${dto.countTotal} ${stringResource(R.string.total)}" else null
+        )
     }
 }
+
+// Takes plain values instead of the dto, so Compose can skip a column whose own figures are the same.
+// The label is looked up in here so that a configuration change also formats the amount again.
+@Composable
+private fun RowScope.ExpenseSummaryColumn(icon: String, labelRes: Int, amount: Double, countLine: String?) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text("$icon ${stringResource(labelRes)}", color = Color(0xFFBE185D), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(formatMoney(amount), color = Color(0xFF0F172A), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        // A null countLine drops this line, which makes the column one line shorter.
+        if (countLine != null) Text(countLine, color = Color(0xFF9F1239), fontSize = 10.sp)
+    }
+}
